Writing an attribute through `setValues` fails with a `ClassCastException` whenever the first element of the Vector is not a String, such as an Integer or a char array. The write should not crash the caller. It should store the element's text form, so the attribute reads back as that text. The existing behaviour for String elements, null elements and null or empty Vectors must stay the same.

Today `setValues` checks that the Vector is non-null and non-empty. It then casts `values.elementAt(0)` straight to String and hands the result to `store.setValue`. The try block only catches `ApiException`, so a `ClassCastException` from the cast escapes to whoever called `setValues`. The comment above the block even admits this. For a method whose other failures are silently dropped, crashing on a perfectly representable value like an Integer is inconsistent.

The read side already copes with non-String values. `getValue` takes whatever object `getValueAt` returns and calls `toString()` on it. So the accessor already treats attribute values as "anything with a text form", and only the write path insists on a real String. Converting on write matches what reads do.

I want the conversion in a small private static helper next to `toVector` rather than inline. The rules are:
- A String passes through unchanged.
- A null stays null. A null first element currently casts fine and reaches `store.setValue(name, null)`, which is what `deleteValue` does, so that clearing behaviour must not change.
- A char array becomes the text it holds, because its `toString()` would give an identity string like `[C@1b6d3586` rather than the characters.
- Anything else goes through `toString()`.

I considered catching `ClassCastException` and ignoring the write, as store failures are ignored. That would silently lose data the caller clearly meant to store, so converting is better.

Examples: with a Vector holding Integer 42, the present lines throw `ClassCastException` out of `setValues` and the store is untouched. With the helper, the store receives "42", and `getValue(name, false, 1)` returns "42". A Vector holding `new char[] {'o', 'k'}` also throws today; afterwards it stores "ok". A Vector holding "x" behaves exactly as before. So does a Vector whose first element is null: the store gets null. A null or empty Vector still writes nothing.

Only the first element is still stored, and store `ApiException`s are still swallowed. The comment above the block has to be rewritten, because it currently promises the `ClassCastException`. The conversion happens before the try block, since it cannot throw `ApiException`. A test should pin down:
- an Integer and a char array round-tripping through `setValues` and `getValue` as text;
- a null first element clearing the attribute;
- an empty Vector leaving an existing value in place.

@@ -91,12 +91,13 @@
 
 	@Override
 	public void setValues(String name, Vector values) {
-		// Only the first element is stored, and it must be a String or the cast throws
-		// ClassCastException. A null or empty Vector changes nothing, and store failures are
-		// dropped.
+		// Only the first element is stored. Elements that are not Strings are written in their text
+		// form, a null element clears the attribute as deleteValue does, and a null or empty Vector
+		// changes nothing. Store failures are dropped.
 		if (values != null && values.size() > 0) {
+			String first = toStoreValue(values.elementAt(0));
 			try {
-				store.setValue(name, (String) values.elementAt(0));
+				store.setValue(name, first);
 			} catch (ApiException e) {
 			}
 		}
@@ -184,4 +185,22 @@
 	private static Vector toVector(Vector v) {
 		return v;
 	}
+
+	/**
+	 * Turns a Vector element into the single string the store accepts. A String is kept as is and
+	 * a null stays null; a char array becomes the text it holds rather than its identity string,
+	 * and any other object is written through toString.
+	 */
+	private static String toStoreValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
+	}
 }
